The merchant page's web content lets people follow links, and every followed link opens in the same view. But the back button in the title bar, and the system back key, close the whole screen at once. Anyone who has read a second page loses their place and has to reopen the screen. When the view is rebuilt, for example on rotation, the web content also starts again from the first page. Back should first step through the pages followed inside the screen and close it only when there is nowhere left to go. That history should also survive the view being rebuilt.

Today the web content is set up in initWeb. Its WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the page follows loads inside web_openbusiness. Each of those loads adds an entry to the WebView's back-forward history. Nothing reads that history, though. The title-bar handler ll_back checks the double-click guard and then calls pop(), so a back tap after following one link drops the whole fragment.

For example, the callers open the screen with the server's description URL plus "merchant_join". Say the user taps a link on that page and a second page loads. A tap on ll_back at that point pops the fragment, and the user is back on the screen that opened it. With the new behaviour the same tap returns to the merchant_join page. A second tap finds canGoBack false and pops as before.

The system back key needs the same rule. Otherwise the two ways of going back behave differently, which is worse than either one alone. The fragment is driven by pop, start and onSupportVisible, so BaseDelegate probably sits on the Fragmentation support fragment. That library routes the hardware back key through onBackPressedSupport. I override it to return true when the WebView consumed the step, and to defer to super otherwise. Both paths share one private helper, goBackInWeb, so the rule lives in a single place.

The helper goes back only when three things hold: the web view is bound, it is VISIBLE, and canGoBack is true. The visibility check matters because of the status handling in getData. Status "1" hides web_openbusiness and shows the success view. If the hidden page still had history, back would silently move through pages nobody can see, and the user would need several taps to leave. With the check, back on a success screen pops at once. The null check covers a back press arriving after unbinding has cleared the bound fields, which the file's own comments say can happen.

tvExit stays as it is, so there is still a one-tap way to close the screen no matter how deep the browsing went. That is why I change only ll_back and leave the exit button alone.

The second half is the rebuilt view. onBindView calls initView, which calls initWeb, and that always ends with web_openbusiness.loadUrl(web_url). Whatever page the user had reached is replaced by the start page whenever the view is created again. The WebView already has saveState and restoreState for its back-forward list, so I save that list into the fragment's instance state under its own key.

onBindView already receives savedInstanceState. I pass it through initView into initWeb. When it holds a saved bundle, restoreState brings back the history with the current page on top. If restoreState returns null, or there is no bundle at all, the code falls back to loadUrl(web_url). The start-page behaviour is then exactly what it is today, including the case where web_url is null because the fragment was built without arguments.

The view can also be torn down while the fragment object stays alive, for instance when it sits on the back stack under another fragment. In that case the live WebView is gone by the time onSaveInstanceState runs. To cover it, I override onDestroyView and capture the state into a field before calling super, since the base class probably unbinds the views there.

captureWebState returns a fresh bundle from the live view when there is one. Otherwise it returns the kept field, so onSaveInstanceState writes the best history available in either case. initWeb prefers the saved-instance bundle, then the kept field, and clears the field once used so an old history is never restored twice.

I considered making shouldOverrideUrlLoading return false instead of loading the URL itself, which is the more usual pattern. It has nothing to do with back navigation, though: both ways record history. Changing it could alter how the page's own redirects behave, so it stays.

I also considered keeping a separate list of visited URLs in the fragment. The WebView's own history already knows about redirects and in-page navigation, and saveState/restoreState is the platform's intended way to carry it across re-creation. A hand-made list would drift from what the page actually shows.

A rotation example: under the present lines, a user on the second page who rotates the device sees merchant_join again with no history. Under the new lines, onSaveInstanceState stores the list, the new view restores it, the second page is shown, and one back tap returns to merchant_join. The status request still runs from onSupportVisible as before and may then hide the page for status "1". That is unchanged and consistent with the visibility rule in the helper.

Nothing a caller passes changes. newInstance keeps its signature and its "web_url" argument, and the status, submit and leave requests are untouched. The only differences a user notices are that back steps through web pages before closing, and that the current page survives re-creation. I also update the class comment to say so.

A test could open the screen the way the settings test already does, wait until OpenBusinessFragment is on top, and load a second URL in the web view. After one back press the fragment should still be on top, showing the first URL. After a second press it should be gone. A further case should set status "1" so the page is hidden and check that a single back press pops the screen. One more should recreate the activity and check that the restored web view can still go back.

@@ -5,7 +5,9 @@
  * "2" gets manage and cancel labels plus an update button, and any other type gets open labels.
  * The submit button either opens BusinessApplicationFragment with "0" or, for type "2", asks for
  * confirmation and then posts the leave request. Both requests sign uid, access token and a
- * seconds timestamp with MD5, and show the shared progress dialog while they run.
+ * seconds timestamp with MD5, and show the shared progress dialog while they run. Back steps
+ * through the pages followed inside the web page before closing the screen, and that history is
+ * kept when the view is rebuilt.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment.business;
 
@@ -72,6 +74,15 @@
      * without arguments, and initWeb loads it as is.
      */
     private String web_url;
+    /**
+     * Key under which the web page's back-forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * History captured when the view is torn down while the fragment itself stays alive, so a
+     * rebuilt view continues from the same page; initWeb uses it once and clears it.
+     */
+    private Bundle webState;
 
     /**
      * Keeps the URL in the arguments bundle so it survives fragment re-creation; onCreate reads it
@@ -104,7 +115,7 @@
         // Read again just before initView, which calls getUser_type on it, so the labels match the
         // user stored at bind time.
         userInfo = getUserInfo();
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -115,10 +126,15 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // Steps back through the pages followed inside the web page first; only when there is no
+        // earlier page does the screen close.
+        if (goBackInWeb()) {
+            return;
+        }
         pop();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getUser_type must not be null, since equals is called on it. Example: "1" gives open
         // wording and hides the update button, while "2" gives manage and cancel wording and shows
         // it.
@@ -132,10 +148,10 @@
             mTvUpdateSubmitBtn.setVisibility(View.VISIBLE);
         }
         iv_help.setVisibility(View.GONE);
-        initWeb();
-    }
-
-    private void initWeb() {
+        initWeb(savedInstanceState);
+    }
+
+    private void initWeb(Bundle savedInstanceState) {
         // Enables JavaScript, DOM storage and file access; wide viewport with overview mode fits
         // the page to the screen width, and pinch zoom works without on-screen zoom buttons.
         WebSettings sttings = web_openbusiness.getSettings();
@@ -157,7 +173,70 @@
             }
 
         });
-        web_openbusiness.loadUrl(web_url);
+        // A saved history brings back the pages followed before the view was rebuilt, with the
+        // current one on top; without one the start address is loaded, still as is even when null.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (state == null) {
+            state = webState;
+        }
+        webState = null;
+        if (state == null || web_openbusiness.restoreState(state) == null) {
+            web_openbusiness.loadUrl(web_url);
+        }
+    }
+
+    /**
+     * Goes one page back in the web page's own history when the page is shown and has somewhere
+     * to go back to, and returns whether it did. A hidden page, as after status "1", never
+     * consumes the step, so back then closes the screen at once.
+     */
+    private boolean goBackInWeb() {
+        if (web_openbusiness != null
+                && web_openbusiness.getVisibility() == View.VISIBLE
+                && web_openbusiness.canGoBack()) {
+            web_openbusiness.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInWeb()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which unbinds the views and so clears web_openbusiness.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live web page's history when the view is bound, otherwise the history kept
+     * from the last torn-down view, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (web_openbusiness == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return web_openbusiness.saveState(state) != null ? state : null;
     }
 
     /**
